The summary block at the top of a query table only works while the summary fields fit side by side. Each summary field takes two columns, so a report with few columns but several summary fields gets summary headers that overrun the table width. The filler cell then gets a zero or negative column span, and the rows below it probably misalign or the export fails. When summary fields do not fit across the table, they should continue underneath, so that every row keeps the table width. Layouts that fit today should stay unchanged.

Right now writeQuery builds the summary block inline. It adds one gray header cell with colspan 2 per summary field. While doing so it tracks the longest value list. It then adds a filler cell whose colspan is 1 + fields.size() - 2 * summary.size() and whose rowspan is 1 + rows. The existing comment states the precondition openly: this needs 2 * summary.size() to be at most 1 + fields.size(). Nothing in the code enforces it. The summary map comes from rq.getItemSummary(), which follows whatever the report owner configured, so a report with a narrow field list and a few summary fields easily breaks the precondition.

Take a query with 2 fields and 2 summary fields. The table has 3 columns. The two summary headers need 4 of them, and the filler gets colspan 3 - 4 = -1. iText's Table probably either rejects that or lays out cells that overrun the row. In both cases the header row and the value rows no longer line up with the 3-column grid that the field header row and item rows use. Then take 5 fields and 3 summary fields. The table has 6 columns, the headers use exactly 6, and the filler is still created with colspan 0 and a rowspan over the whole block. That is a cell that should not exist at all. Only the case with spare columns, such as the documented 5 fields and 2 summary fields giving a filler of colspan 2, works as intended.

What I want is for the summary to wrap. A table of a given width can hold columns / 2 summary fields next to each other. When there are more, the remaining fields form another band below the first, with their own header row and value rows. Each band gets a filler only when it leaves columns over. I am keeping the existing look of each band: header cells with gray fill and left alignment, a name cell left-aligned and a count cell right-aligned, and an empty two-column cell where a shorter list runs out. The one-band case with spare columns then produces exactly what it produces today.

I am also moving the block out of writeQuery. Today it is the biggest chunk of that method, and banding adds a loop around it. I will split it into a writeSummary method and a writeSummaryBand method. writeSummary takes the table, the column count and the summary map, and cuts the entries into bands. writeSummaryBand writes one band. writeQuery keeps the decision about paging: it still sets paginated to false when a summary is present, and it then only calls writeSummary with 1 + fields.size(). The title row, the field header row, endHeaders and the item writing stay where they are. That means the summary rows still sit before endHeaders and still belong to the repeated header rows, as before.

To cut bands I copy summary.entrySet() into an ArrayList and take subList slices of perBand entries each. That preserves whatever order the map iterates in, which is the order the current code uses. It needs java.util.ArrayList, which the file does not import yet. I could have iterated the entry set with a counter and flushed a band whenever the counter hit perBand. But the filler for a band can only be sized once the band's field count and longest list are known, and that requires the band's entries up front. Slicing a list is the plainest way to have them.

Another option the code suggests is to shrink things rather than wrap them: give each summary field one column, or put the name and count into a single cell. That would change the appearance of every report that renders fine today. It would also still fail once summary fields outnumber columns. Wrapping leaves the working layouts alone and scales to any number of summary fields.

There is one degenerate width. If the query has no fields, the table has a single column, and even one summary field cannot get its two columns. For that case I set the per-field width to Math.min(2, columns), which is 1. The header then spans one column, and each value becomes a single cell reading the name, a colon and the count. perBand is Math.max(1, columns / width), so it is never zero and the band loop always advances. For every table with at least two columns, width stays 2 and the cells look as they do now.

Within a band, the header loop computes rows as the longest value list of that band only, not of the whole summary. The filler's rowspan therefore covers exactly the band's header row plus its value rows, and a later band starts on a fresh row. The spare column count is columns - width * band.size(). When it is greater than zero, the filler gets that colspan and rowspan 1 + rows. When it is zero, no filler is added. That removes the colspan 0 cell from the fully packed case.

The first example now works out as follows. With 2 fields and 2 summary fields, columns is 3, width is 2 and perBand is 1. The first band holds the first summary field, with a header of colspan 2 and a filler of colspan 1 spanning its rows. The second band repeats that for the second field. Every row adds up to 3 columns. With 5 fields and 4 summary fields, columns is 6 and perBand is 3. The first band carries three fields and no filler, and the second band carries one field with a filler of colspan 4. Before, the headers alone needed 8 columns and the filler was -2.

The documented case of 5 fields and 2 summary fields gives perBand 3, one band of 2 fields, spare 2 and rowspan 1 + rows. That is the same cells in the same order as the current code, so existing exports do not change. If every value list in a band is empty, rows is 0 and the filler spans just the header row. The current code does the same for the single-band case.

The comments need to follow the new behaviour. The long comment in writeQuery explains the two-column layout and the precondition that is no longer required, so it moves into the javadoc of writeSummary with a banding example and no longer states the precondition. The class comment lists the parts of a query table, so it should mention that the summary block wraps. The writeQuery javadoc insists that every row fills exactly 1 + fields.size() columns, which is the invariant the banding exists to keep, so I will say so there. The paging comment and the return value are unaffected: with a summary, result is still rq.getItems().size().

A test should render a query whose summary has more fields than fit, such as 2 fields and 2 summary fields, and check two things. The export must succeed, and every summary row must fill the table's column count once colspans and rowspans from the fillers are counted. A second case should pin the exact fit, 5 fields and 3 summary fields, and check that no zero-width filler is added. A third case should check that the 5 fields and 2 summary fields layout is cell for cell what it was before. The zero-field query is worth one case to make sure the single-cell value format renders and the band loop terminates.

getFile, the row limit, and the item rows written by writeQueryResult and its helpers are untouched. The constructor and getFile keep their signatures, so callers that build the exporter and call getFile see the same file for reports that fit, and a well-formed table instead of a broken one for those that did not.

@@ -1,8 +1,9 @@
 /*
  * Writes a tracker report into a temporary landscape PDF file, with one iText table for each
  * report query. getFile opens the document and writes a header with the creation time, name and
- * description. writeQuery then builds each query's table: a title row, an optional summary block,
- * a column header row, and the item rows. Item rows come from writeQueryResult, which can follow
+ * description. writeQuery then builds each query's table: a title row, an optional summary block
+ * that wraps into bands when its fields do not fit side by side, a column header row, and the item
+ * rows. Item rows come from writeQueryResult, which can follow
  * each item with extra rows for its description, history, children, references, comments and
  * associations. The exportedRows counter is shared across all queries and pages of one export, and
  * reaching maxExportRows stops the item loop, the paging loop and the query loop. The document
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
@@ -198,8 +200,9 @@
 
     /**
      * The table has one leading column plus one column per query field, and every row must fill
-     * exactly that many columns (counting colspans) for cells to line up. Returns the query's
-     * total for the truncation notice.
+     * exactly that many columns (counting colspans) for cells to line up. The summary block keeps
+     * to that width by splitting its fields into bands. Returns the query's total for the
+     * truncation notice.
      */
     private int writeQuery(TrackerReportQuery rq) throws DocumentException {
         List<TrackerLayoutLabelDto> fields = rq.getFields();
@@ -235,49 +238,10 @@
 
         // summary header
         Map<TrackerLayoutLabelDto, List<ChartTrackerItemsByLabelDto>> summary = rq.getItemSummary();
-        // Each summary field takes two columns (value name, count) side by side, and a filler cell
-        // covers the columns left over and every summary row. Example: 5 fields and 2 summary
-        // fields give a 6-column table; the headers use 4 columns and the filler gets colspan 2.
-        // If the longest list has 3 entries, the filler gets rowspan 4. This needs 2 *
-        // summary.size() to be at most 1 + fields.size().
+        // The summary is written as one or more bands that each fit the table width.
         if (summary != null && summary.size() > 0) {
             paginated = false;
-            int rows = 0;
-            for (Map.Entry<TrackerLayoutLabelDto, List<ChartTrackerItemsByLabelDto>> summaryField : summary.entrySet()) {
-                header = getCell(getText("tracker.field." + summaryField.getKey().getLabel() + ".label", summaryField.getKey().getLabelWithoutBR()));
-                header.setColspan(2);
-                header.setGrayFill(0.9f);
-                header.setHorizontalAlignment(Cell.ALIGN_LEFT);
-                table.addCell(header);
-                // rows ends up as the length of the longest value list, so the loop below draws
-                // that many summary rows.
-                rows = Math.max(rows, summaryField.getValue().size());
-            }
-            Cell filler = getCell("");
-            filler.setColspan(1 + fields.size() - 2 * summary.size());
-            filler.setRowspan(1 + rows);
-            table.addCell(filler);
-
-            // data rows
-            for (int row = 0; row < rows; row++) {
-                for (Map.Entry<TrackerLayoutLabelDto, List<ChartTrackerItemsByLabelDto>> summaryField : summary.entrySet()) {
-                    // Shorter lists are padded with an empty two-column cell so later summary
-                    // fields stay in their own columns.
-                    if (row < summaryField.getValue().size()) {
-                        ChartTrackerItemsByLabelDto value = summaryField.getValue().get(row);
-                        Cell name = getCell(getText("tracker.choice." + value.getLabelName() + ".label", value.getLabelName()));
-                        name.setHorizontalAlignment(Cell.ALIGN_LEFT);
-                        table.addCell(name);
-                        Cell count = getCell(value.getTotalCount().toString());
-                        count.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-                        table.addCell(count);
-                    } else {
-                        Cell empty = getCell("");
-                        empty.setColspan(2);
-                        table.addCell(empty);
-                    }
-                }
-            }
+            writeSummary(table, 1 + fields.size(), summary);
         }
 
         // field headers
@@ -326,6 +290,86 @@
         document.add(table);
 
         return result;
+    }
+
+    /**
+     * Writes the summary block under the title row. Each summary field takes two columns (value
+     * name, count) side by side, so a table of the given width holds columns / 2 fields next to
+     * each other. When there are more summary fields than that, they are split into bands that are
+     * written one below the other, in the summary's own order. Example: a 6-column table with 4
+     * summary fields gets a band of 3 fields and then a band of 1 field, whose filler covers the 4
+     * columns left over. A one-column table shows each value name and count in a single cell.
+     */
+    private void writeSummary(Table table, int columns,
+            Map<TrackerLayoutLabelDto, List<ChartTrackerItemsByLabelDto>> summary) throws BadElementException {
+        int width = Math.min(2, columns);
+        int perBand = Math.max(1, columns / width);
+
+        List<Map.Entry<TrackerLayoutLabelDto, List<ChartTrackerItemsByLabelDto>>> entries =
+            new ArrayList<Map.Entry<TrackerLayoutLabelDto, List<ChartTrackerItemsByLabelDto>>>(summary.entrySet());
+
+        for (int start = 0; start < entries.size(); start += perBand) {
+            writeSummaryBand(table, columns, width, entries.subList(start, Math.min(start + perBand, entries.size())));
+        }
+    }
+
+    /**
+     * Writes one band of summary fields: a header row with one cell per field, then one row per
+     * value up to the longest value list in the band. A filler cell covers the columns the band
+     * leaves over across all of its rows; it is left out when the band fills the table width.
+     * Example: 5 fields and 2 summary fields give a 6-column table; the headers use 4 columns and
+     * the filler gets colspan 2. If the longest list has 3 entries, the filler gets rowspan 4.
+     */
+    private void writeSummaryBand(Table table, int columns, int width,
+            List<Map.Entry<TrackerLayoutLabelDto, List<ChartTrackerItemsByLabelDto>>> band) throws BadElementException {
+        int rows = 0;
+        for (Map.Entry<TrackerLayoutLabelDto, List<ChartTrackerItemsByLabelDto>> summaryField : band) {
+            Cell header = getCell(getText("tracker.field." + summaryField.getKey().getLabel() + ".label", summaryField.getKey().getLabelWithoutBR()));
+            header.setColspan(width);
+            header.setGrayFill(0.9f);
+            header.setHorizontalAlignment(Cell.ALIGN_LEFT);
+            table.addCell(header);
+            // rows ends up as the length of the longest value list in this band, so the loop
+            // below draws that many summary rows.
+            rows = Math.max(rows, summaryField.getValue().size());
+        }
+
+        int spare = columns - width * band.size();
+        if (spare > 0) {
+            Cell filler = getCell("");
+            filler.setColspan(spare);
+            filler.setRowspan(1 + rows);
+            table.addCell(filler);
+        }
+
+        // data rows
+        for (int row = 0; row < rows; row++) {
+            for (Map.Entry<TrackerLayoutLabelDto, List<ChartTrackerItemsByLabelDto>> summaryField : band) {
+                // Shorter lists are padded with an empty cell of the field's width so later
+                // summary fields stay in their own columns.
+                if (row < summaryField.getValue().size()) {
+                    ChartTrackerItemsByLabelDto value = summaryField.getValue().get(row);
+                    String name = getText("tracker.choice." + value.getLabelName() + ".label", value.getLabelName());
+                    String count = value.getTotalCount().toString();
+                    if (width < 2) {
+                        Cell cell = getCell(name + ": " + count);
+                        cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
+                        table.addCell(cell);
+                    } else {
+                        Cell nameCell = getCell(name);
+                        nameCell.setHorizontalAlignment(Cell.ALIGN_LEFT);
+                        table.addCell(nameCell);
+                        Cell countCell = getCell(count);
+                        countCell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+                        table.addCell(countCell);
+                    }
+                } else {
+                    Cell empty = getCell("");
+                    empty.setColspan(width);
+                    table.addCell(empty);
+                }
+            }
+        }
     }
 
     /**
